Opening the limit-buy screen while it is already in the back stack stacks a second copy on top of the first. This happens when the home tab strip or a handler launches it again for another sale time, and pressing back then lands on the old copy. Launching it again should bring the existing screen forward and show the requested sale time and position. If the same sale time and position are asked for again, the content already on screen should stay as it is. A later recreation should show the latest requested sale time, not the first one.

Right now every call to `startWithSaleTime` builds a plain intent with the two extras, `selectedSaleTime` and `salePos`, and starts it. There are no launch flags, so each call makes a new instance. `onCreate` reads the extras and builds a `LimitBuyFragment` inside `fl_contain`. The title bar's `tv_right` then forwards taps to that fragment. The program has two entry points into this screen: a handler that calls `startWithSaleTime(mainActivity, saleTime, 0)`, and a home view that calls either `start` or `startWithSaleTime(getContext(), tabInfo.time, 0)`. If one of these fires while an earlier instance is still in the task, the user gets two limit-buy screens on top of each other. Back then reveals the stale one.

The cause is partly in the launch and partly in the activity. The launch asks for a new instance every time. The activity can only take its arguments through `onCreate`, because `readArguments` reads `getIntent()` and the fragment is built once. Changing only the flags would not be enough. With `FLAG_ACTIVITY_SINGLE_TOP` the existing instance receives `onNewIntent`, but nothing in the class reacts to it, so the screen would keep showing the old sale time.

My plan is to add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` in `startWithSaleTime` and handle `onNewIntent` in the activity. I considered setting a launch mode in the manifest instead. That would change behaviour for every way the activity can be started, including the test that opens it with a bare intent. It also lives outside this class. Putting the flags on the intent keeps the change limited to the two factory methods, and `start` already goes through `startWithSaleTime`. `CLEAR_TOP` alone would finish the existing instance and create a new one. Pairing it with `SINGLE_TOP` makes the existing instance get `onNewIntent` instead. A caller will notice one thing: any activities sitting above an existing limit-buy screen in the task are closed when it is brought forward.

In `onNewIntent` I call `setIntent(intent)` first. `onSaveInstanceState` deliberately skips super, so a recreated activity rebuilds from `getIntent()`. Without `setIntent`, a recreation after a switch would go back to the sale time from the first launch. To make this work, `readArguments` changes to take the intent as a parameter. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent, so both paths share the same defaults of null and 0 when extras are missing. Then I compare the old and new `saleTime` with `TextUtils.equals`, which handles null on either side, and compare `salePos` with `==`. If both match, I return and leave the current fragment, its loaded list and its scroll position alone. Otherwise I call `initFragment`. Its `replace(...).commitNowAllowingStateLoss()` is already suited to this: `onNewIntent` may run while the activity is paused, even after state was saved, and the commit happens immediately.

`initFragment` also installs the `tv_right` click listener, and calling it again from `onNewIntent` would set that listener a second time. The listener reads the `fragment` field when the user taps, not when it is created. It can therefore be installed once, in a separate title-bar setup method called from `onCreate`, and it will still reach whichever fragment is current after a swap. Its comment needs rewording, because "the fragment added just above" stops being accurate once the listener is no longer next to the commit. The header comment and the comment on `onSaveInstanceState` also need a sentence each about the newest intent.

Example one: the screen is open with `saleTime` "10:00" and `salePos` 0, and the home tab strip calls `startWithSaleTime(ctx, "14:00", 0)`. Today a second instance opens for "14:00", and back returns to "10:00". After the change the existing instance gets `onNewIntent`. "10:00" is not equal to "14:00", so `fl_contain` is replaced with a "14:00" fragment, and back leaves the screen. Example two: the same screen receives `startWithSaleTime(ctx, "10:00", 0)` again. Today that is another new copy. After the change, `TextUtils.equals("10:00", "10:00")` is true and 0 equals 0, so the method returns and the fragment on screen is left untouched.

Some edge cases. `start` passes "" as the sale time. If the screen currently shows "" with position 0, a repeat `start` does nothing. If it shows "10:00", it switches to "". A caller that passes null and a screen that holds null also compare as equal. The test that opens the activity with `new Intent(main, LimitBuyActivity.class)` carries no flags and no extras, so `onCreate` still reads null and 0 exactly as before.

A test should check three things. First, two `startWithSaleTime` calls with different sale times leave one instance, whose fragment has the second sale time. Second, a repeated call with identical arguments keeps the same fragment object. Third, a `tv_right` tap after a switch goes to the new fragment's `shareTopItems`.

@@ -2,7 +2,9 @@
  * Hosts one LimitBuyFragment for a chosen sale time and position, which start or startWithSaleTime
  * put into the intent extras. onCreate reads those extras before it builds the fragment and places
  * it in fl_contain, so readArguments has to run before initFragment. The title bar's right-hand
- * button passes taps on to the hosted fragment's shareTopItems.
+ * button passes taps on to the hosted fragment's shareTopItems. Starting the screen again while an
+ * instance is already in the task brings that instance forward, and onNewIntent switches it to the
+ * newly requested sale time and position.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xk.span.zutuan.R;
@@ -33,20 +36,36 @@
         setNeedSetTranslucentStatus(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit_buy);
-        readArguments();
+        readArguments(getIntent());
         initFragment();
+        initTitleBar();
     }
 
     /**
      * Because super is not called, no view or fragment state goes into outState. A recreated
-     * activity therefore builds a fresh fragment from the intent extras.
+     * activity therefore builds a fresh fragment from the extras of the newest intent it received.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
 
-    private void readArguments() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent, so that a recreated activity builds
+        // its fragment from the sale time asked for last and not from the first launch.
+        setIntent(intent);
+        String oldSaleTime = saleTime;
+        int oldSalePos = salePos;
+        readArguments(intent);
+        if (TextUtils.equals(oldSaleTime, saleTime) && oldSalePos == salePos) {
+            // The fragment on screen already shows this sale time and position.
+            return;
+        }
+        initFragment();
+    }
+
+    private void readArguments(Intent intent) {
         saleTime = intent.getStringExtra("selectedSaleTime");
         // If the extras are missing, saleTime is null and salePos is 0.
         salePos = intent.getIntExtra("salePos", 0);
@@ -59,9 +78,11 @@
         // replace removes any fragment already in the container. The commit runs at once instead
         // of being queued, and it is allowed even after state saving.
         transaction.replace(R.id.fl_contain, fragment).commitNowAllowingStateLoss();
+    }
 
-        // The listener uses the fragment field, so it always targets the fragment added just
-        // above.
+    private void initTitleBar() {
+        // The listener reads the fragment field at tap time, so after onNewIntent swaps the
+        // fragment, taps go to the new one.
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +101,9 @@
         Intent intent = new Intent(context, LimitBuyActivity.class);
         intent.putExtra("selectedSaleTime", selectedSaleTime);
         intent.putExtra("salePos", salePos);
+        // Reuse an instance already in the task instead of stacking a second one; it receives
+        // the new sale time through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
